The in-memory response has no single answer to what its content type is. A type given as a Content-Type header never reaches getContentType or the body encoding, and one given through setContentType is missing from the headers. The charset is misread when quoted or followed by another parameter, and the reported type can name a charset the body is not encoded in. Type, header and encoding should agree however they are set: an explicitly chosen encoding appears in the type, Content-Type holds one value with the last winning, and null clears it. Types that are already accurate must read back unchanged.

The response keeps three pieces of information that describe the same thing: m_contentType, m_characterEncoding and whatever sits under Content-Type in m_headers. Today only one link exists between them. setContentType stores the string and, if it finds a charset, passes that on to setCharacterEncoding. Nothing flows in any other direction, so the three drift apart as soon as a caller uses a different entry point.

The header route is the clearest gap. setHeader builds a one-element list and puts it in the map without looking at the name. With setHeader("Content-Type", "text/html; charset=ISO-8859-1"), getContentType still returns null on a fresh response and the encoding stays UTF-8, so the body is written in UTF-8 while the header promises something else. In the opposite case, setContentType("text/html") fills the field but puts nothing in the map, so code that copies the headers onward loses the type.

The charset extraction is the second weakness. It searches for the text "charset=" anywhere and takes everything after it, trimmed. For "text/html; charset=ISO-8859-1" that works: the match is at 11 and the rest is ISO-8859-1. For "text/html; charset=ISO-8859-1; level=1" the encoding becomes "ISO-8859-1; level=1", and for a quoted value the quotes become part of the name. Neither is a charset name the platform knows, although both content types are perfectly legal.

The third weakness is that the reported type can be untrue. setCharacterEncoding is silently ignored once the writer exists or the response is committed, but setContentType stores its argument regardless. If the writer is obtained under UTF-8 and "text/html; charset=ISO-8859-1" arrives afterwards, getContentType claims ISO-8859-1 for a UTF-8 body. The same happens without a writer when setCharacterEncoding is called after a type that already names a different charset.

I want one place that decides what the type is and have everything else read from it. The field keeps the type as the caller last gave it, and a small private method derives the reported form from that plus the encoding in force. The derived form goes into m_headers under Content-Type whenever either input changes. Header lookups then probably need no special case, because they should simply find an ordinary entry in that map, which already compares names case-insensitively.

An alternative is to leave the map alone and special-case the name in every header read. That would touch each lookup and the list of names, and every later reader of the map would have to remember the exception. Another is to drop the field and keep only the map entry, but then the caller's own wording is lost once the encoding is substituted, and a later change of encoding would work on an already altered string. Keeping the given string and deriving the rest avoids both.

For the header setters, I route Content-Type to a private method that setContentType also uses, instead of having setHeader call setContentType. PortalInprocResponse extends this class, and a subclass that overrides setContentType in terms of setHeader would recurse forever if the base class called back the other way. The private method still goes through setCharacterEncoding, exactly as setContentType does now, so the rule about an existing writer or a commit stays in one place.

Content-Type describes one body, so a second value makes no sense. addHeader therefore replaces the type instead of appending, and the last value given wins. A null value clears the type and removes the entry, whereas setHeader today stores a list holding null. The entry is always named Content-Type, even if the caller writes the name in lower case; since the map ignores case, only code that lists the names can tell the difference.

The parser walks the parameters instead of searching for text. It splits at semicolons outside double quotes, skips a backslash-escaped character inside quotes, and compares the trimmed parameter name with charset in any letter case. With this, a charset mentioned inside another parameter's quoted value is no longer mistaken for the real one. The price is that a malformed type such as "text/html charset=UTF-8", with no semicolon, is no longer recognised as naming a charset. I accept that, since it is not a parameter at all.

The derived form must disturb as little as possible. If the type names the encoding in force, ignoring case, the caller's string comes back character for character, spacing and quotes included. If it names another one, only the value is replaced and the remaining parameters keep their place. If it names none, a charset is appended only when somebody has explicitly chosen an encoding, which needs one boolean to tell a choice from the UTF-8 default. So a bare setContentType("text/html") on a fresh response still reads "text/html".

Two examples show the difference. Given "text/html; charset=ISO-8859-1; level=1" on a fresh response, the encoding today is "ISO-8859-1; level=1"; the new scan finds the value from 19 to 29, so the encoding is ISO-8859-1 and the type reads back exactly as given. Given "text/html" followed by setCharacterEncoding("ISO-8859-1"), getContentType today returns "text/html"; afterwards it returns "text/html;charset=ISO-8859-1", and the Content-Type header says the same.

Some edge values deserve care. An empty charset, as in "text/html; charset=", currently sets the encoding to an empty string; I treat it as no choice, and the reported type gets the encoding really in force, so on a fresh response it reads "text/html; charset=UTF-8". A null encoding passed to setCharacterEncoding is still stored as it is today, and the derived form then falls back to the given string. An unknown charset name is also still accepted, since checking names is not what this is about.

The visible difference for existing callers is the longer type after an explicit encoding and the extra header entry after setContentType. TaskClassLoaderFactory creates this response directly, and it still has to be checked whether it compares the type for equality instead of looking at its beginning. Code that copies all headers and then sets the type separately probably just sets the same value twice. The comments on the header map and at the top of the file should state the new rule, because otherwise the map's promise about keeping values in order is false for this one name.

Tests should pin down agreement between the three views for each way in: setContentType, setHeader, addHeader and setCharacterEncoding, in both orders of type and encoding. They should cover quoted charsets, a parameter after the charset, a charset inside another quoted parameter, and the type set after the writer exists, where the reported charset must stay the writer's. They should also assert that an accurate type and a type without any chosen encoding come back unchanged, and that null removes the entry.

@@ -5,7 +5,8 @@
  * PrintWriter that encodes with the encoding in force when it is first requested, and only one of
  * the two may be obtained. Because the writer buffers characters, reads of the content and buffer
  * resets flush it first. flushBuffer, sendError and sendRedirect set a committed flag, after which
- * resets, errors and redirects throw and the encoding no longer changes.
+ * resets, errors and redirects throw and the encoding no longer changes. The content type, the
+ * Content-Type header and the encoding are kept in agreement, whichever of them the caller sets.
  */
 package com.talrero.caf.faces.context.inproc;
 
@@ -43,7 +44,9 @@
     private final ByteArrayOutputStream m_content = new ByteArrayOutputStream();
     /**
      * Header names compare case-insensitively, so "content-length" and "Content-Length" share one
-     * entry; each name maps to its values in the order they were added.
+     * entry; each name maps to its values in the order they were added. Content-Type is the
+     * exception: it has at most one value, which updateContentTypeHeader derives from
+     * m_contentType and the encoding.
      */
     private final Map<String, List<String>> m_headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     private final List<Cookie> m_cookies = new ArrayList<Cookie>();
@@ -52,6 +55,15 @@
      * getContentAsString.
      */
     private String m_characterEncoding = StandardCharsets.UTF_8.name();
+    /**
+     * True once a caller has named an encoding, as opposed to the UTF-8 default; only then is a
+     * charset added to a content type that has none.
+     */
+    private boolean m_encodingChosen = false;
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * The content type exactly as last given; describeContentType turns it into the reported one.
+     */
     private String m_contentType;
     private Locale m_locale = Locale.getDefault();
     private int m_status = SC_OK;
@@ -93,6 +105,110 @@
             m_writer.flush();
     }
 
+    // ---- Content type
+
+    /**
+     * Takes over a content type, whether it comes from setContentType or from a header.
+     */
+    private void applyContentType(String type)
+    {
+        m_contentType = type;
+        String charset = type != null ? getCharsetParameter(type) : null;
+        // The setter ignores the charset when the writer exists or the response is committed.
+        if (charset != null)
+            setCharacterEncoding(charset);
+        updateContentTypeHeader();
+    }
+
+    private void updateContentTypeHeader()
+    {
+        String type = describeContentType();
+        if (type == null)
+        {
+            m_headers.remove(CONTENT_TYPE);
+            return;
+        }
+        List<String> values = new ArrayList<String>();
+        values.add(type);
+        m_headers.put(CONTENT_TYPE, values);
+    }
+
+    /**
+     * The content type with the charset really in force. The given text is returned unchanged
+     * when it already names that charset, or names none and no encoding was chosen.
+     */
+    private String describeContentType()
+    {
+        if (m_contentType == null || m_characterEncoding == null)
+            return m_contentType;
+        int[] range = findCharsetValue(m_contentType);
+        if (range == null)
+            return m_encodingChosen ? m_contentType + ";charset=" + m_characterEncoding : m_contentType;
+        if (m_characterEncoding.equalsIgnoreCase(getCharsetParameter(m_contentType)))
+            return m_contentType;
+        // Only the value is replaced, so the other parameters stay where they are.
+        return m_contentType.substring(0, range[0]) + m_characterEncoding + m_contentType.substring(range[1]);
+    }
+
+    /**
+     * The charset named by a content type without its quotes, or null when it names none.
+     */
+    private static String getCharsetParameter(String type)
+    {
+        int[] range = findCharsetValue(type);
+        if (range == null)
+            return null;
+        String value = type.substring(range[0], range[1]);
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of the charset value, quotes included, or null when
+     * there is no charset parameter; for "text/html; charset=UTF-8" this is 19 and 24.
+     */
+    private static int[] findCharsetValue(String type)
+    {
+        // The part before the first semicolon is the media type itself, not a parameter.
+        int start = endOfParameter(type, 0) + 1;
+        while (start < type.length())
+        {
+            int end = endOfParameter(type, start);
+            int equals = type.indexOf('=', start);
+            if (equals >= 0 && equals < end && "charset".equalsIgnoreCase(type.substring(start, equals).trim()))
+            {
+                int valueStart = equals + 1;
+                while (valueStart < end && type.charAt(valueStart) <= ' ')
+                    valueStart++;
+                while (end > valueStart && type.charAt(end - 1) <= ' ')
+                    end--;
+                return new int[] { valueStart, end };
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next semicolon outside double quotes, or the length of the type.
+     */
+    private static int endOfParameter(String type, int from)
+    {
+        boolean quoted = false;
+        for (int i = from; i < type.length(); i++)
+        {
+            char c = type.charAt(i);
+            if (c == '\\' && quoted)
+                i++; // the escaped character cannot end the quotes
+            else if (c == '"')
+                quoted = !quoted;
+            else if (c == ';' && !quoted)
+                return i;
+        }
+        return type.length();
+    }
+
     // ---- ServletResponse
 
     public String getCharacterEncoding()
@@ -102,7 +218,7 @@
 
     public String getContentType()
     {
-        return m_contentType;
+        return describeContentType();
     }
 
     public ServletOutputStream getOutputStream() throws IOException
@@ -129,7 +245,11 @@
     {
         // After getWriter or a commit the call is silently ignored.
         if (m_writer == null && !m_committed)
+        {
             m_characterEncoding = charset;
+            m_encodingChosen = true;
+            updateContentTypeHeader();
+        }
     }
 
     public void setContentLength(int len)
@@ -144,15 +264,7 @@
 
     public void setContentType(String type)
     {
-        m_contentType = type;
-        if (type != null)
-        {
-            // Finds the charset parameter in any letter case; for "text/html; Charset=ISO-8859-1"
-            // i is 11, and i + 8 skips "charset=", so the encoding becomes "ISO-8859-1".
-            int i = type.toLowerCase(Locale.ROOT).indexOf("charset=");
-            if (i >= 0)
-                setCharacterEncoding(type.substring(i + 8).trim());
-        }
+        applyContentType(type);
     }
 
     public void setBufferSize(int size)
@@ -296,6 +408,11 @@
 
     public void setHeader(String name, String value)
     {
+        if (CONTENT_TYPE.equalsIgnoreCase(name))
+        {
+            applyContentType(value);
+            return;
+        }
         // Replaces every earlier value of the name with this single value.
         List<String> values = new ArrayList<String>();
         values.add(value);
@@ -304,6 +421,12 @@
 
     public void addHeader(String name, String value)
     {
+        // A body has one content type, so the last one given replaces the earlier one.
+        if (CONTENT_TYPE.equalsIgnoreCase(name))
+        {
+            applyContentType(value);
+            return;
+        }
         // Appends to the values already stored; the first value of a name creates its list.
         m_headers.computeIfAbsent(name, k -> new ArrayList<String>()).add(value);
     }
